The screen-fit dialog builds its two choices by copying the same code twice: two toggles with their own save-and-resize callbacks, two nearly identical capture listeners, two boxes with the same layout, and the Japanese image check done separately for each. The halves must stay exact mirrors, and the "on" listener only works because it reads `fitOffButton` later, after it is set. Please restructure the dialog so both choices come from one shared definition and one shared selection rule. Everything the player sees and everything callers get must stay the same.

The constructor of ScreenFitDialog builds the "on" choice and the "off" choice with long parallel sections. Each section creates a ToggleWidget from the same toggle texture and click sound and makes it untouchable. It gives the toggle an onEnabled Runnable that calls setForceGameStageWidth and then game.resize with com.badlogic.gdx.i.b.b() and c(). It also defines a capture listener, builds a LayoutTable box, picks an image region depending on GameUtils.isJapanese, wraps it in an untouchable com.badlogic.gdx.h.a.b.e, calls a(com.badlogic.gdx.utils.ah.d) on it, and lays out image, row break and toggle with f(20.0F). Only four things differ between the halves: the starting checked state, the boolean written to the settings, the image regions, and which toggle counts as "this" toggle in the listener.

That much copying is fragile because the halves are mirror images, not plain copies. In captureListener the test is on fitOnButton and the toggling order is on first, then off. In captureListener2 the test is on fitOffButton and the order is off first, then on. The onEnabled bodies must write true and false respectively. If someone changes the resize call, the image handling or the spacing in one half and forgets the other, the two choices drift apart with no sign of it. A small slip, such as writing true in both runnables, would break the setting without any compile error.

There is also an ordering trick. The first capture listener is created before this.fitOffButton is assigned. It works only because the body reads self.fitOffButton at tap time, and the comment above it explains why. The code stays correct only as long as nobody reads that field eagerly.

I want each choice described once by what it stands for, the boolean forceGameStageWidth value it selects. The selection rule should then be a single method that takes that boolean. I plan four small private methods. newToggle builds an untouchable toggle whose onEnabled saves a given value and resizes. A static newImage wraps a region in an untouchable, configured image. newBox builds the touchable box with a capture listener, image, row break and toggle. select(boolean fit) applies the swap. With these, the constructor body for the two choices shrinks to a few lines that say plainly what is built.

The select method picks the chosen toggle and the other one from the fit flag. If the chosen one is not checked, it toggles the chosen one first and then the other, both with toggle(true). This keeps the call order of the current listeners exactly: tapping the on box toggles fitOnButton then fitOffButton, and tapping the off box toggles fitOffButton then fitOnButton. If the chosen toggle is already checked, nothing happens, as now. Because select reads the two final fields only when a tap arrives, and by then the constructor has finished and both are set, the field-order trick is no longer needed. Its comment goes away with the listener it described.

I considered a simpler option: keep the inline structure and just pull the shared runnable body into one helper. That removes only a small part of the copying. The listeners and box construction, which are the larger share, would still be duplicated. Another option is a small inner class for a "choice" that holds the toggle, image and box together. But the fields fitOnButton, onBox, onImage, fitOffButton, offBox and offImage are final and set in the constructor, and newActionList reads onBox and offBox directly. Helper methods that return each piece let the constructor keep assigning those final fields itself, so no field has to change.

The Japanese check now runs once, and its result goes into two conditional expressions, one for each image. Before, isJapanese was called twice with the same localization and each call chose one region. Calling it once gives the same regions as long as isJapanese returns the same answer for the same argument, which it very probably does. Both branches of each conditional are fields of game.loader.textures.screenFit that the current code already assigns to a com.badlogic.gdx.graphics.g2d.o variable, so passing them straight to newImage's o parameter compiles.

The order in which things are built changes slightly. The two toggles are now created one after the other, then both images, then both boxes. Before, each box was created just before its image. None of these objects is added to the dialog until the final content table is assembled, and that part of the constructor stays untouched. So the layout the player sees is the same: the buttons table still receives onBox and then offBox with the same cell calls. newActionList still appends onBox before offBox.

A worked example: saved forceGameStageWidth is true. scaleLinear.test() gives true, so fitOnButton starts checked and fitOffButton unchecked. With the new code, newToggle is called with checked set to true for the on toggle and false for the off toggle, the same starting states. Tapping the off box reaches its capture listener, which calls select(false). Chosen is fitOffButton, which is unchecked, so it is toggled, and then fitOnButton is toggled. This probably fires the off toggle's onEnabled, which calls setForceGameStageWidth(false) and game.resize, exactly what captureListener2 and the old off runnable do today.

Second example, with the same saved value of true: the player taps the on box. select(true) finds fitOnButton already checked and does nothing. The current captureListener does the same, since its guard is !self.fitOnButton.checked. So a tap on the choice that is already selected still never calls resize and never writes the settings.

Nothing public changes. The constructor still takes a GameScreen. closeButton is still the public alias of this.button. newActionList keeps its override and result. The new methods are private, so code that builds the dialog, such as PlayScreen and the tutorial popup factory, is unaffected. PlayScreen adds closeButton after newActionList and attaches its tap listener, and both still work. The file's header comment still describes the behaviour correctly: each box's capture listener toggles both toggles when that box's toggle is unchecked, and each toggle's onEnabled saves and resizes. So it does not need rewording. The explanatory comments about capture listeners and untouchable children move into the helpers where those calls now live.

One edge worth stating: newToggle and newBox are instance methods called from the constructor. They touch only their parameters and, in the listener, the outer instance at tap time, so they never see a half-built dialog. newImage uses no instance state at all, so it can be static. The anonymous listener in newBox captures `self` and the `fit` parameter, both final, in the same style the file uses now.

A test should pin down the pair behaviour for both saved values. It should check the starting checked states, and check that tapping the unchecked box flips both toggles, writes the matching boolean to the settings and calls resize once. It should also check that tapping the checked box leaves both toggles, the setting and the screen size alone. A check that newActionList ends with onBox followed by offBox guards the order other screens depend on.

@@ -33,86 +33,14 @@
       final BooleanState scaleLinear = game.saveManager.settings.forceGameStageWidth;
       // Starts from the saved value, and fitOffButton starts from its negation, so the pair begins
       // with opposite values.
-      this.fitOnButton = new com.symeto.SymeTo.ui.ToggleWidget(game, game.loader.textures.buttons.toggle, clickPlayer, scaleLinear.test());
-      this.fitOnButton.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-      final ScreenFitDialog self = this;
-      // Reads fitOffButton when it fires, not now, which is why it can be built before that field
-      // is set.
-      final com.badlogic.gdx.h.a.c.e captureListener = new com.badlogic.gdx.h.a.c.e() {
-         @Override
-         public final void a(com.badlogic.gdx.h.a.f event, float x, float y) {
-            // Tapping the box of the choice already checked leaves the pair as it is.
-            if(!self.fitOnButton.checked) {
-               self.fitOnButton.toggle(true);
-               self.fitOffButton.toggle(true);
-            }
-
-         }
-      };
-      this.fitOnButton.onEnabled = new Runnable() {
-         @Override
-         public final void run() {
-            game.saveManager.settings.setForceGameStageWidth(true);
-            // Calls game.resize with the values from com.badlogic.gdx.i.b so the new setting is
-            // applied straight away.
-            game.resize(com.badlogic.gdx.i.b.b(), com.badlogic.gdx.i.b.c());
-         }
-      };
-      this.fitOffButton = new com.symeto.SymeTo.ui.ToggleWidget(game, game.loader.textures.buttons.toggle, clickPlayer, !scaleLinear.test());
-      this.fitOffButton.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-      final com.badlogic.gdx.h.a.c.e captureListener2 = new com.badlogic.gdx.h.a.c.e() {
-         @Override
-         public final void a(com.badlogic.gdx.h.a.f event, float x, float y) {
-            if(!self.fitOffButton.checked) {
-               self.fitOffButton.toggle(true);
-               self.fitOnButton.toggle(true);
-            }
-
-         }
-      };
-      this.fitOffButton.onEnabled = new Runnable() {
-         @Override
-         public final void run() {
-            game.saveManager.settings.setForceGameStageWidth(false);
-            game.resize(com.badlogic.gdx.i.b.b(), com.badlogic.gdx.i.b.c());
-         }
-      };
-      this.onBox = new LayoutTable(game);
-      this.onBox.setTouchable(com.badlogic.gdx.h.a.i.enabled);
-      // Capture listeners on the boxes see a tap before the box's children do, so a tap on the
-      // image or the toggle counts too.
-      this.onBox.addCaptureListener(captureListener);
-      com.badlogic.gdx.graphics.g2d.o onRegion;
-      // Japanese uses its own image; the same check picks the off image below.
-      if(GameUtils.isJapanese(game.loader.localization)) {
-         onRegion = game.loader.textures.screenFit.fitOnJapanese;
-      } else {
-         onRegion = game.loader.textures.screenFit.fitOn;
-      }
-
-      this.onImage = new com.badlogic.gdx.h.a.b.e(onRegion);
-      // With the image and the toggle untouchable, a tap anywhere in the box hits the box itself.
-      this.onImage.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-      this.onImage.a(com.badlogic.gdx.utils.ah.d);
-      this.onBox.c(this.onImage);
-      this.onBox.o();
-      this.onBox.c(this.fitOnButton).f(20.0F);
-      this.offBox = new LayoutTable(game);
-      this.offBox.setTouchable(com.badlogic.gdx.h.a.i.enabled);
-      this.offBox.addCaptureListener(captureListener2);
-      com.badlogic.gdx.graphics.g2d.o offRegion;
-      if(GameUtils.isJapanese(game.loader.localization)) {
-         offRegion = game.loader.textures.screenFit.fitOffJapanese;
-      } else {
-         offRegion = game.loader.textures.screenFit.fitOff;
-      }
-
-      this.offImage = new com.badlogic.gdx.h.a.b.e(offRegion);
-      this.offImage.setTouchable(com.badlogic.gdx.h.a.i.disabled);
-      this.offImage.a(com.badlogic.gdx.utils.ah.d);
-      this.offBox.c(this.offImage);
-      this.offBox.o();
-      this.offBox.c(this.fitOffButton).f(20.0F);
+      this.fitOnButton = this.newToggle(game, clickPlayer, true, scaleLinear.test());
+      this.fitOffButton = this.newToggle(game, clickPlayer, false, !scaleLinear.test());
+      // Japanese uses its own images for both choices.
+      final boolean japanese = GameUtils.isJapanese(game.loader.localization);
+      this.onImage = newImage(japanese ? game.loader.textures.screenFit.fitOnJapanese : game.loader.textures.screenFit.fitOn);
+      this.offImage = newImage(japanese ? game.loader.textures.screenFit.fitOffJapanese : game.loader.textures.screenFit.fitOff);
+      this.onBox = this.newBox(game, this.fitOnButton, this.onImage, true);
+      this.offBox = this.newBox(game, this.fitOffButton, this.offImage, false);
       final LayoutTable buttons = new LayoutTable(game);
       buttons.m().q();
       buttons.c(this.onBox).i(50.0F).r().f(30.0F);
@@ -128,6 +56,50 @@
       this.addContent(content);
    }
 
+   /** Builds an untouchable toggle whose onEnabled saves the given forceGameStageWidth value. */
+   private com.symeto.SymeTo.ui.ToggleWidget newToggle(final GameScreen game, final SoundPlayer clickPlayer, final boolean fit, final boolean checked) {
+      final com.symeto.SymeTo.ui.ToggleWidget toggle = new com.symeto.SymeTo.ui.ToggleWidget(game, game.loader.textures.buttons.toggle, clickPlayer, checked);
+      toggle.setTouchable(com.badlogic.gdx.h.a.i.disabled);
+      toggle.onEnabled = new Runnable() {
+         @Override
+         public final void run() {
+            game.saveManager.settings.setForceGameStageWidth(fit);
+            // Calls game.resize with the values from com.badlogic.gdx.i.b so the new setting is
+            // applied straight away.
+            game.resize(com.badlogic.gdx.i.b.b(), com.badlogic.gdx.i.b.c());
+         }
+      };
+      return toggle;
+   }
+
+   private static com.badlogic.gdx.h.a.b.e newImage(final com.badlogic.gdx.graphics.g2d.o region) {
+      final com.badlogic.gdx.h.a.b.e image = new com.badlogic.gdx.h.a.b.e(region);
+      // With the image and the toggle untouchable, a tap anywhere in the box hits the box itself.
+      image.setTouchable(com.badlogic.gdx.h.a.i.disabled);
+      image.a(com.badlogic.gdx.utils.ah.d);
+      return image;
+   }
+
+   /** Builds the touchable box for one choice: the image, then the toggle on the next row. */
+   private LayoutTable newBox(final GameScreen game, final com.symeto.SymeTo.ui.ToggleWidget toggle, final com.badlogic.gdx.h.a.b.e image, final boolean fit) {
+      final ScreenFitDialog self = this;
+      final LayoutTable box = new LayoutTable(game);
+      box.setTouchable(com.badlogic.gdx.h.a.i.enabled);
+      // Capture listeners on the boxes see a tap before the box's children do, so a tap on the
+      // image or the toggle counts too. The toggles are read when the tap arrives, after the
+      // constructor has set both fields.
+      box.addCaptureListener(new com.badlogic.gdx.h.a.c.e() {
+         @Override
+         public final void a(com.badlogic.gdx.h.a.f event, float x, float y) {
+            self.select(fit);
+         }
+      });
+      box.c(image);
+      box.o();
+      box.c(toggle).f(20.0F);
+      return box;
+   }
+
    @Override
    public final com.badlogic.gdx.utils.a_2<com.badlogic.gdx.h.a.b_2> newActionList() {
       // Appends the two boxes after the base list, so onBox comes before offBox.
@@ -136,4 +108,16 @@
       dialogActions.a(this.offBox);
       return dialogActions;
    }
+
+   /** Swaps the pair so the choice for the given value is checked, toggling that choice first. */
+   private void select(final boolean fit) {
+      final com.symeto.SymeTo.ui.ToggleWidget chosen = fit ? this.fitOnButton : this.fitOffButton;
+      final com.symeto.SymeTo.ui.ToggleWidget other = fit ? this.fitOffButton : this.fitOnButton;
+      // Tapping the box of the choice already checked leaves the pair as it is.
+      if(!chosen.checked) {
+         chosen.toggle(true);
+         other.toggle(true);
+      }
+
+   }
 }
